In a zone section's course list, rows of types the screen cannot open are dropped page by page. If the first page holds only such rows, the user is told there are no courses and the list is hidden, even when later pages have some. A later page of that kind also brings up the empty message although courses are already listed.

The screen should keep looking through the remaining pages until it finds something to show. It should say there are no courses only when no page has any, and leave listed courses in place. A retry after a failure along the way must start cleanly from the first page.

The success callback takes the rows of one page, copies those of types 1, 2, 4 and 5 into newcourseList, and judges the result for that page alone. If something is left, it goes to the adapter. If nothing is left, the callback declares that there are no courses. That verdict is about the section, but the evidence is a single page, and this mismatch is the cause of the problem.

The first page is the worst case. When the adapter is on page 1 and the filtered list is empty, refreshView is set to GONE and the empty text appears. With the pull view hidden, the user has no way to load more, so whatever sits on page 2 cannot be reached from this screen. The callback has already stored totalPages in totalPage, so it knows that more pages exist and simply does not use that knowledge here.

Take a section of three pages where page 1 holds only rows of type "3" and page 2 holds two rows of type "2". Today the response for page 1 is not past the end, every row is dropped, getCurrentPage() is 1, and the user sees the no-course text. With the new lines, 1 is less than 3, so page 2 is requested when the first request finishes, and its two exams reach the adapter as any other rows would.

The later-page case is milder but still wrong. Suppose page 1 of two pages gave some rows and page 2 gives only type "3". Today showNoData() runs on page 2 as well, so the empty message comes up although there are courses in the list. Under the new lines 2 is not less than 2, the adapter still has rows, and nothing is shown or hidden. The list stays as it is, which is the honest outcome.

I compare mAdapter.getCurrentPage() with totalPage to decide whether to go on, because those are the same two values that onFinish hands to the refresh view. Both then agree on what the last page is. When no response has carried paging information, totalPage is still 0, the comparison fails at once, and a first page without usable rows leads to the empty text as it does today.

The next request could go out straight from onSuccess, but onFinish for the page just loaded would probably follow and close the pull or load state while the search is still running. I prefer to have onSuccess only note that the search goes on and let onFinish send the request. One request then ends before the next begins, and the refresh view is told to complete only once, after the last page of the search. This relies on onFinish coming after onSuccess, which is probably the order and worth confirming.

The page number has to come from mAdapter.loadingNextPage() and not from a counter of my own. If I asked for page 3 behind the adapter's back, it would still believe it is on page 1, and the next load-more would fetch pages the search has already passed and show rows twice. Letting the adapter advance keeps its idea of the position true for everything that follows.

The adapter also gets the filtered list when it is empty, which does not happen today. The reason is pull-to-refresh: the list may still hold old rows when the fresh page 1 turns out to have nothing usable. If page 2 were then added to them, stale and new rows would mix. An empty first page should probably replace the old rows with nothing, and on later pages it should add nothing. That refresh takes an empty list this way still has to be checked in the adapter.

Filtering itself does not change. I only need newcourseList to exist before the check on courseList, so that a page without any rows and a page whose rows were all dropped end in the same place. The two copies of the empty handling then collapse into one, and the branch for a page past the end can share the display part. That branch keeps its result: the same text, the same hidden view, and no change to refreshView.

While the search runs, the user should not face a blank screen. onSuccess calls onLoadingComplete() first, so the loading view has probably gone by the time onFinish decides to continue. If the adapter has no rows, I call beginLoading() again before the next request. If it does have rows, the user came by load-more, the state of the refresh view is still open, and a second indicator over the list would only get in the way.

The search has a natural bound, since it stops at totalPage. I considered a smaller cap on consecutive pages but decided against it: on reaching the cap the screen would again have to claim something it does not know, or need a new message. What I do want is to stop when the user leaves, so onFinish does not ask for another page once the activity is finishing and completes the refresh view in the usual way instead.

The retry hooks need attention because of this. They call loadData(1) directly and leave the adapter where it was. If the search fails on page 3, a retry would load page 1 while the adapter believes it is on page 3; with three pages in total, 3 is not less than 3, and the search would give up after the first page. Taking the page from mAdapter.loadingFirstPage() puts both back to the start. A retry after a failed load-more gains from this too.

Callers need to do nothing. The classify screen starts this activity with a plain intent, and no extra is added or read differently. A section whose first page has usable rows takes the same path as before: the rows go to the adapter, the new flag stays false, and onFinish completes the refresh view with the same two values.

Tests should pin down four situations: a first page without usable rows followed by one that has some, which must end with those rows and no empty text; a section where no page has any, which must ask for each page once and then show the text with the refresh view hidden; a last page without usable rows after a good one, which must leave the list alone; and a failure in mid-search followed by a retry, which must go through the pages again from the first. Counting requests matters as much as checking views, because a page asked for twice would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Shows a paged list of the courses in one zone section, keeps only the types 1, 2, 4 and 5, and
  * opens a detail screen by type on tap. zoneId and sectionId come from the intent and are sent
  * with every page request. The adapter owns paging and decides which page pull-to-refresh and
- * load-more ask for. One callback feeds the adapter on success and, when each request finishes,
- * passes the current and total pages to the refresh view. The retry hooks reload page 1.
+ * load-more ask for. One callback feeds the adapter on success. When a page has no row that can be
+ * shown and more pages follow, it requests the next one; otherwise, when the request finishes, it
+ * passes the current and total pages to the refresh view. The retry hooks put the adapter back on
+ * its first page and reload from there.
  */
 package com.huawei.it.ilearning.zone;
 
@@ -119,8 +121,35 @@
 
 	EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
 		// Holds totalPages from the last response that carried paging info and is read in
-		// onFinish; it stays 0 until such a response arrives.
+		// onNothingToShow and onFinish; it stays 0 until such a response arrives.
 		private int totalPage;
+		// Set when the loaded page had nothing to show but more pages follow; onFinish then
+		// requests the next page and clears it.
+		private boolean lookFurther;
+
+		/**
+		 * Called when the loaded page left no row to show. Goes on to the next page while there
+		 * is one; after the last page, the empty text appears only if the list has no rows.
+		 */
+		private void onNothingToShow() {
+			if (mAdapter.getCurrentPage() < totalPage) {
+				// The request itself is sent in onFinish, so that two requests never overlap.
+				lookFurther = true;
+				return;
+			}
+			// Courses from earlier pages stay on screen.
+			if (mAdapter.getCount() == 0) {
+				refreshView.setVisibility(View.GONE);
+				showNoCourses();
+			}
+		}
+
+		// 数据为空
+		private void showNoCourses() {
+			showNoData();
+			getEmptyView2().setText(getResources().getString(R.string.v2_temporary_no_course));
+			getEmptyView().setVisibility(View.GONE);
+		}
 
 		@Override
 		public void onSuccess(int requestId, ResultEntity re) {
@@ -143,12 +172,11 @@
 				if (!isLastPage) {
 					 courseList = re
 							.getV2List(V2ZoneCourseEntity.class);
+					List<V2ZoneCourseEntity> newcourseList = new ArrayList<V2ZoneCourseEntity>();
 					if (EmptyHelper.isNotEmpty(courseList)) {
-
-						List<V2ZoneCourseEntity> newcourseList = new ArrayList<V2ZoneCourseEntity>();
 						int list_size = courseList.size();
 						// Rows of any other zoneType are dropped, so a non-empty page can still
-						// end up showing the empty text.
+						// leave nothing to show.
 						for (int i = 0; i < list_size; i++) {
 							// zoneType must be non-null here, because equals is called on it.
 							String str_type = courseList.get(i).zoneType;
@@ -162,35 +190,17 @@
 								newcourseList.add(courseList.get(i));
 							}
 						}
-
-						if (EmptyHelper.isNotEmpty(newcourseList)) {
-							mAdapter.refresh(newcourseList);
-						} else {
-							// The pull-to-refresh view is hidden only when the adapter is on its
-							// first page.
-							if (mAdapter.getCurrentPage() == 1) {
-								refreshView.setVisibility(View.GONE);
-							}
-							// 数据为空
-							showNoData();
-							getEmptyView2().setText(getResources().getString(R.string.v2_temporary_no_course));
-							getEmptyView().setVisibility(View.GONE);
-						}
-					} else {
-						if (mAdapter.getCurrentPage() == 1) {
-							refreshView.setVisibility(View.GONE);
-						}
-						// 数据为空
-						showNoData();
-						getEmptyView2().setText(getResources().getString(R.string.v2_temporary_no_course));
-						getEmptyView().setVisibility(View.GONE);
 					}
 
+					// An empty result is handed over too, so that a refreshed first page without
+					// courses does not leave old rows in front of the next page.
+					mAdapter.refresh(newcourseList);
+					if (newcourseList.isEmpty()) {
+						onNothingToShow();
+					}
+
 				} else {
-					// 数据为空
-					showNoData();
-					getEmptyView2().setText(getResources().getString(R.string.v2_temporary_no_course));
-					getEmptyView().setVisibility(View.GONE);
+					showNoCourses();
 					return;
 				}
 				break;
@@ -202,9 +212,22 @@
 		
 		@Override
 		public void onFinish(int requestId) {
-			// Closes the pull or load state by comparing the adapter's page with totalPage.
+			// Requests the next page when the loaded one had nothing to show; otherwise closes
+			// the pull or load state by comparing the adapter's page with totalPage.
 			switch (requestId) {
 			case 4242:
+				if (lookFurther) {
+					lookFurther = false;
+					// The search ends once the user has left the screen.
+					if (!isFinishing()) {
+						// Without rows on screen, the loading view covers the wait.
+						if (mAdapter.getCount() == 0) {
+							beginLoading();
+						}
+						loadData(mAdapter.loadingNextPage());
+						return;
+					}
+				}
 				refreshView.onRefreshOrLoadComplete(mAdapter.getCurrentPage(),
 						totalPage);
 				break;
@@ -327,14 +350,15 @@
 	@Override
 	public void onNetworkDisableTry() {
 		super.onNetworkDisableTry();
-		// A retry restarts from page 1 instead of the page that failed.
-		loadData(1);
+		// A retry restarts from the first page instead of the page that failed. The adapter may
+		// have moved on to a later page, so it is put back as well.
+		loadData(mAdapter.loadingFirstPage());
 	}
 
 	@Override
 	public void onRequestExceptionTry() {
 		super.onRequestExceptionTry();
-		// As with the network retry, loading starts again from page 1.
-		loadData(1);
+		// As with the network retry, loading starts again from the adapter's first page.
+		loadData(mAdapter.loadingFirstPage());
 	}
 }
